A music can only be saved under a new name. It cannot be duplicated from storage, so anyone who wants a variation of a piece has to copy it by hand outside the app.

Storage should offer a way to duplicate a saved music under a free name derived from the original, such as Name_copy, then Name_copy_2. A copy of a copy should be numbered rather than growing another suffix. The legacy settings file must never be duplicated, and neither must a file a save is rewriting. A failed copy must leave no half-written music in the file list.

Today this class knows how to name, check and delete music files in pathData, and it has a byte-by-byte copyFile helper. It does not combine them into a way to duplicate a saved music. Naming, checking and deleting each build the path by hand as pathData, a separator, the name and ".ay". The only logic for choosing a free name sits inside getNewFilename. That loop is tied to the "Music_" plus time base, so nothing else can reuse it.

The feature I want is a duplicate operation that takes the name of a saved music and returns the name the copy was stored under, or null when nothing was copied. The name-choosing part is worth exposing on its own. A dialog that offers the duplicate could show the proposed name before acting. So the naming goes into its own public method, and duplicateFile calls it.

For the free-name search I take the loop out of getNewFilename and move it into a private helper that receives the base. The loop keeps its exact shape: it starts with the base itself, and while a music of that name exists it tries base_2, base_3 and so on. getNewFilename becomes a one-line call with the same "Music_" plus time base. Its results do not change: if "Music_X" exists it still returns "Music_X_2", and if that exists too it returns "Music_X_3". The copy naming reuses the same helper with the original name plus "_copy". Duplicated names therefore follow the numbering convention the app already uses for new files instead of a second scheme.

A copy of a copy needs care. If the copy name were simply the original plus "_copy", then duplicating "Song_copy" would give "Song_copy_copy", and then "Song_copy_copy_copy". So I strip a trailing "_copy" or "_copy_N" before adding "_copy" again, using String.replaceFirst with an anchored pattern. Take a folder holding "Song" and "Song_copy". Duplicating "Song" tries "Song_copy", finds it taken, and returns "Song_copy_2". Duplicating "Song_copy_2" strips back to "Song", finds both "Song_copy" and "Song_copy_2" taken, and lands on "Song_copy_3". A name like "Music_X_2" does not match the pattern, because only a literal "_copy" triggers the strip, so its copy is "Music_X_2_copy". That is what I want, since the "_2" there belongs to the original name.

The repeated path building now has one more user, and two more inside duplicateFile. So I add a small private getMusicFile(filename) returning the File, plus a constant for the ".ay" extension. isFilenameValid, removeFile and the free-name loop all switch to it. The path they produce is character for character the same as before, so existence checks and deletion behave exactly as they do now. The constructor's system files keep their literal ".ay", because they are not music and should not follow the music extension.

The copy itself should go through copyFile instead of a second copy loop. The catch is that copyFile returns nothing and swallows every exception, so a caller cannot tell a full copy from a partial one. I change its return type from void to boolean: true after both streams are closed, false from the catch. Existing callers use it as a statement, so they still compile and see no difference. Its behaviour on failure stays the same, including that it may leave a partial file, and I reword its comment to say so and to say the caller decides what to do about the partial file.

For the duplicate, a partial file is exactly what must not survive. A truncated music in pathData would show up in the file list and probably fail to load. So when copyFile reports failure, duplicateFile deletes the target and returns null. Deleting a target that was never created is harmless, which covers a failure while opening the output stream.

Two sources must be refused. The comment in the constructor says the legacy settings file, fileSystemOld, lies among the music files in pathData, and the file list skips it. If duplicateFile were handed "system", it would produce "system_copy.ay". That is a settings file disguised as a music, and the list would no longer skip it. I compare the source path against fileSystemOld through File.getPath so the two strings are built the same way. The other refusal is a missing or non-regular source, checked with isFile, so that copyFile is never called for it.

The second concern is a save in progress. isSaveTaskRunning is volatile and set by IOMusicSave on its worker thread. While it is true, the file being saved may be half rewritten, and copying it then could capture a torn state. I could check only whether the source name matches the open music's name. But the save path and the music's name probably coincide, and a rename during save might make the comparison unreliable. Refusing while any save runs is simpler and costs the user at most a retry. duplicateFile is meant to run on the UI thread, as the field's comment says the flag is read there. Saves are probably started from the UI thread as well, so no save should begin between the check and the copy.

What gets duplicated is what is on disk. Unsaved changes in the open music are not part of the copy. I say this in the method's comment so the calling screen knows to save first if it wants those changes included. I do not trigger a save from here: this class only sets up storage and helpers, and the save flow lives in IOMusicSave with its own threading.

I keep duplicateFile's return contract narrow: the new name on success and null otherwise. The caller can then refresh its list or show the new name without scanning the folder. A boolean would force the caller to recompute the name, and getCopyFilename could give a different answer once the copy exists. An exception would clash with the style here, where every io failure is swallowed.

A test should pin down several things. getNewFilename still produces "Music_<time>", then "_2" and "_3" on collisions. getCopyFilename turns "Song" into "Song_copy", then "Song_copy_2", and maps "Song_copy_2" back onto the "Song_copy" family. duplicateFile copies the bytes exactly and returns the new name. It returns null for a missing name, for "system", and while isSaveTaskRunning is true. After a failing copy, for example into a read-only pathData, no target file remains. Finally, isFilenameValid and removeFile behave as before for ordinary names.

@@ -18,6 +18,9 @@
  * the folders and creates the helpers, because dMusic and the views do not exist yet when it runs.
  */
 public class IO {
+
+	// Extension of every music file in pathData.
+	private static final String MUSIC_EXTENSION = ".ay";
 
 	private MainActivity activity;
 
@@ -88,9 +91,10 @@
 	}
 
 	/**
-	 * Copies a file byte by byte; a failure is ignored and may leave a partial copy.
-	 */
-	public void copyFile(String from, String to) {
+	 * Copies a file byte by byte and tells whether it succeeded; a failure may leave a partial
+	 * copy, which the caller has to remove when that matters.
+	 */
+	public boolean copyFile(String from, String to) {
 		try {
 			InputStream in = new FileInputStream(from);
 			OutputStream out = new FileOutputStream(to);
@@ -101,7 +105,9 @@
 			}
 			in.close();
 			out.close();
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -109,9 +115,15 @@
 	 * A name of letters, digits and _ that no music in pathData has yet.
 	 */
 	public String getNewFilename() {
-		String base = "Music_" + activity.mTime.getTimeInFileFormat();
+		return getFreeFilename("Music_" + activity.mTime.getTimeInFileFormat());
+	}
+
+	/**
+	 * The base itself when no music has that name yet, otherwise base_2, base_3 and so on.
+	 */
+	private String getFreeFilename(String base) {
 		String filename = base;
-		for (int i = 2; new File(pathData + File.separator + filename + ".ay").exists(); i++) {
+		for (int i = 2; getMusicFile(filename).exists(); i++) {
 			filename = base + "_" + i;
 		}
 		return filename;
@@ -125,11 +137,48 @@
 		if (isCurrentAllowed && filename.equals(activity.dMusic.filename)) {
 			return true;
 		}
-		return !new File(pathData + File.separator + filename + ".ay").exists();
+		return !getMusicFile(filename).exists();
 	}
 
 	public void removeFile(String filename) {
-		new File(pathData + File.separator + filename + ".ay").delete();
+		getMusicFile(filename).delete();
+	}
+
+	/**
+	 * Copies the saved music of that name under a free name such as Name_copy or Name_copy_2 and
+	 * returns the new name, or null when nothing was copied. Only what is on disk is copied, so
+	 * unsaved changes of the open music are not part of the duplicate.
+	 */
+	public String duplicateFile(String filename) {
+		File source = getMusicFile(filename);
+		// The legacy settings file shares pathData with the music but is not one.
+		if (!source.isFile() || source.getPath().equals(new File(fileSystemOld).getPath())) {
+			return null;
+		}
+		// A save in progress may be rewriting the file, which would give a truncated duplicate.
+		if (isSaveTaskRunning) {
+			return null;
+		}
+		String newFilename = getCopyFilename(filename);
+		File target = getMusicFile(newFilename);
+		if (!copyFile(source.getPath(), target.getPath())) {
+			target.delete();
+			return null;
+		}
+		return newFilename;
+	}
+
+	/**
+	 * The name a duplicate of filename gets. A trailing _copy or _copy_N is dropped first, so a
+	 * copy of a copy is numbered instead of growing another _copy.
+	 */
+	public String getCopyFilename(String filename) {
+		String base = filename.replaceFirst("_copy(_\\d+)?$", "");
+		return getFreeFilename(base + "_copy");
+	}
+
+	private File getMusicFile(String filename) {
+		return new File(pathData + File.separator + filename + MUSIC_EXTENSION);
 	}
 
 	public void saveLanguage() {
